Dialogs opened from the order details end button are only loosely tied to the screen. If the activity is recreated while the refund or payment dialog is open, the dialog can come back but its callback does not, so confirming it has no effect. Only the refund dialog has a check against opening twice, so slow repeated taps can stack payment or consumption code dialogs.

A restored refund or payment dialog should work as before. At most one of the three dialogs should be open at a time, and a tap that would open another should open nothing.

The three dialog actions behind the end button each handle their dialog differently. `requestRefund` creates a `RentRequestRefundDialog`, shows it, stores it in `activity.refundDialog` and then assigns `onSubmit`. `pay` takes whatever `SelectPaymentModeLauncher.show` returns and assigns `paymentCallback`. `clickCheckCode` calls `show` on `OrderWriteOffDialog.Launcher` and keeps nothing. All three pass `activity.supportFragmentManager`, so that manager is the one place that probably knows about every dialog opened here.

The first problem is recreation. `onSubmit` and `paymentCallback` are lambdas assigned to an instance right after it is shown. A lambda is not part of saved fragment state, so when Android rebuilds the activity, for example after a configuration change, the fragment manager creates a fresh dialog instance and nobody assigns the callback again. The user still has a dialog to fill in, but confirming it probably never reaches `viewModel.requestRefund` or `viewModel.orderPrePay`. If the activity handles some configuration changes itself, those cases do not arise, but recreation after process death still does.

The second problem is stacking. The refund path returns early if `activity.refundDialog` is visible, while the payment and consumption code paths have no such check. They rely only on the 400 ms click window described in the header comment. Once a dialog's window is up it normally takes the touches, so this matters mostly when the main thread is slow, but the refund path already treats the case as worth guarding.

The refund check has gaps of its own. It depends on a reference held by the activity, which a newly created activity probably does not have. It also uses `isVisible`, which is false between the call to `show` and the moment the dialog's view is attached to a window. So I don't want to copy this check into the other two paths. That would need two more fields on the activity, and each would go stale in the same way.

Asking the fragment manager is the better basis. It holds restored dialogs as well as newly opened ones, and it forgets a dialog once its removal has run. I put this into one helper, `openSingleDialog`, which looks for any of the three dialog types and opens the requested one only if it finds none. I test for these three types and not for `DialogFragment` in general, because an unrelated dialog fragment on the same screen, such as a loading indicator, should not block the button.

The fragment list alone isn't enough, because `show` and `dismiss` queue a transaction that runs later. Without more care, a dialog requested a moment ago would be missing from the list, and one just dismissed could still be in it. The helper therefore calls `executePendingTransactions` before it looks. This also runs any other transaction queued on the same manager slightly earlier than it would have run. That should be harmless from a click handler, which does not run inside a fragment transaction.

For recreation, the listener's constructor is a suitable moment. The activity builds the listener with `binding.tvEndButton` and itself while it sets up the button, so this is probably after `super.onCreate` has restored the fragments. That order still has to be checked in the activity. An `init` block walks the restored fragments and assigns the missing callbacks. On a first launch there is normally no such fragment and the loop does nothing. If the activity ever builds the listener again, the callbacks are simply replaced by equivalent ones.

The callback must be the same whether a dialog is new or restored, so I move each assignment into a small function, `connectRefundDialog` and `connectPaymentDialog`, used by both paths. `connectRefundDialog` also stores the dialog in `activity.refundDialog`, because the activity may read that property elsewhere. After recreation the property then points to the restored instance. `OrderWriteOffDialog` receives only its texts here and has no callback, so it needs nothing on restore. It still counts as open for the single-dialog check.

Take a recreation with the refund dialog open. Under the present lines the new activity has a restored `RentRequestRefundDialog` whose `onSubmit` nobody has set, so a submitted value goes nowhere. Under the new lines the constructor finds that fragment, stores it in `activity.refundDialog` and sets `onSubmit`, so the same value reaches `activity.viewModel.requestRefund` on the current activity.

Now take two payment taps, one handled at 1000 and the next at 1401, with the second still reaching the button. The gap is 401 ms, so the click window lets both through, and the present `pay` calls `SelectPaymentModeLauncher.show` twice. With the new lines the second call first runs the pending transactions, finds the `SelectPaymentModeDialog` from the first tap and returns. If the user has dismissed the first dialog in the meantime, the pending removal runs first, the list has no match and a new dialog opens.

The checks that come before each dialog stay where they are. The early return in `requestRefund` still happens before the single-dialog check, and `clickCheckCode` still stops on an empty code or alert text before it tries to open anything. The refund dialog keeps its tag `"RentRequestRefundDialog"`, and both callbacks still call the same view model methods. The header comment should also state the two new guarantees, since it summarises what the listener does.

A test should recreate the activity with the refund dialog open, submit it and check that `requestRefund` on the view model receives the value, then do the same for the payment dialog and `orderPrePay`. A second group should trigger each action twice, more than 400 ms apart, and expect one dialog in `supportFragmentManager.fragments`. One more case should dismiss a dialog and tap again straight afterwards, expecting a new one. That case fails if the call to `executePendingTransactions` is ever dropped.

@@ -4,12 +4,16 @@
  * refund request. Each private action reads state from the activity's view model. It then either
  * calls a view model method directly or opens a dialog whose callback does. Clicks closer than 400
  * ms to the last accepted one are dropped, using a timestamp stored as a tag on the given view.
+ * At most one of the dialogs opened here exists at a time, and a refund or payment dialog that was
+ * restored together with the activity gets its callback again when the listener is created.
  */
 package com.dalribex.energy.ui.mall.bike.order.details
 
 import android.view.View
 import android.widget.TextView
 import androidx.activity.m_2
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalribex.energy.R
 import com.dalribex.energy.ui.rent.order.details.OrderWriteOffDialog
 import com.dalribex.energy.ui.rent.order.details.RentRequestRefundDialog
@@ -23,6 +27,10 @@
     private val view: TextView,
     private val activity: BikeMallOrderDetailsActivity
 ) : View.OnClickListener {
+
+    init {
+        reconnectRestoredDialogs()
+    }
 
     override fun onClick(v: View) {
         val clickTag = view.getTag(id.view_click_tag)
@@ -70,23 +78,21 @@
                 return
             }
         }
-        val refundDialogTemp = activity.refundDialog
-        if (refundDialogTemp != null){
-            // Stops a second refund dialog from stacking on one that is already showing.
-            if (refundDialogTemp.isVisible)return
+        openSingleDialog { fragmentManager ->
+            val dialog = RentRequestRefundDialog()
+            dialog.show(fragmentManager, "RentRequestRefundDialog")
+            connectRefundDialog(dialog)
         }
-        val dialog = RentRequestRefundDialog()
-        dialog.show(activity.supportFragmentManager, "RentRequestRefundDialog")
-        activity.refundDialog = dialog
-        dialog.onSubmit = { activity.viewModel.requestRefund(it) }
     }
 
     /**
      * 支付定金
      */
     private fun pay() {
-        val dialog = SelectPaymentModeDialog.SelectPaymentModeLauncher.show(activity.supportFragmentManager)
-        dialog.paymentCallback = { activity.viewModel.orderPrePay(it) }
+        openSingleDialog { fragmentManager ->
+            val dialog = SelectPaymentModeDialog.SelectPaymentModeLauncher.show(fragmentManager)
+            connectPaymentDialog(dialog)
+        }
     }
 
     /**
@@ -101,14 +107,56 @@
         // If the details are not loaded yet, or the code or its alert text is empty, no dialog
         // opens.
         if (checkCode.isNullOrEmpty()||checkCodeAlertContent.isNullOrEmpty())return
-        OrderWriteOffDialog.Launcher.run {
-            show(
-                    activity.supportFragmentManager,
-                    activity.getString(R.string.consumption_code),
-                    checkCode,
-                    checkCodeAlertContent
-            )
+        openSingleDialog { fragmentManager ->
+            OrderWriteOffDialog.Launcher.run {
+                show(
+                        fragmentManager,
+                        activity.getString(R.string.consumption_code),
+                        checkCode,
+                        checkCodeAlertContent
+                )
+            }
         }
     }
 
+    /**
+     * 同一时间只允许打开一个弹窗
+     */
+    private fun openSingleDialog(open: (FragmentManager) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing only queue a transaction, so the queue is run first. Otherwise a
+        // dialog just requested would be missed and one just dismissed would still be found.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.fragments.any { isEndButtonDialog(it) })return
+        open(fragmentManager)
+    }
+
+    private fun isEndButtonDialog(fragment: Fragment): Boolean {
+        return fragment is RentRequestRefundDialog ||
+                fragment is SelectPaymentModeDialog ||
+                fragment is OrderWriteOffDialog
+    }
+
+    /**
+     * 页面重建后，恢复弹窗的回调
+     */
+    private fun reconnectRestoredDialogs() {
+        for (fragment in activity.supportFragmentManager.fragments) {
+            // The consumption code dialog has no callback, so it needs nothing here.
+            when (fragment) {
+                is RentRequestRefundDialog -> connectRefundDialog(fragment)
+                is SelectPaymentModeDialog -> connectPaymentDialog(fragment)
+            }
+        }
+    }
+
+    private fun connectRefundDialog(dialog: RentRequestRefundDialog) {
+        activity.refundDialog = dialog
+        dialog.onSubmit = { activity.viewModel.requestRefund(it) }
+    }
+
+    private fun connectPaymentDialog(dialog: SelectPaymentModeDialog) {
+        dialog.paymentCallback = { activity.viewModel.orderPrePay(it) }
+    }
+
 }
